The three dots under the onboarding pager only show progress. Tapping them does nothing, so the only way through is swiping page by page. Some hosts want the dots to work as navigation: tapping a dot should go to its page, and tapping the last dot should act as a quick skip into the closing sequence. This should be an opt-in option the host sets before the tutorial's view is created. With the option off, the dots behave exactly as now. Once the last page is reached, the dots must not move the pager back.

In onCreateView the three dot views radioDot1, radioDot2 and radioDot3 are looked up and then made non-clickable on purpose. A comment says they only show progress and do not react to taps. All navigation goes through swipes on the ViewPager. TutorialPageListener.onPageSelected repaints the dot backgrounds for pages 0 and 1. For any other position it hides the action container and the dots and installs ConsumeTouchListener so the pager cannot be swiped back. onPageScrollStateChanged starts the closing animation once currentPosition is 2 and the scroll state is SCROLL_STATE_IDLE.

What is missing is a way for the user to jump. Dot indicators are a common place people tap. Tapping the third dot is the natural skip gesture for a tutorial whose last page closes itself. Today the host has no way to allow this short of reaching into the pager itself. Hosts create the fragment with a plain constructor and then assign public fields such as hostCallback, so a public boolean field fits the way this class is already configured. I will call it dotsNavigate. It defaults to false, so every existing host keeps non-clickable dots.

For the tap handling I want a small static listener class holding the fragment and the target page index. TutorialPageListener already follows this pattern: a static nested class with a package-private constructor taking the fragment. A lambda would not match the file's style. One shared listener that switches on the view id would need the view ids at click time. A per-dot instance with its page number is simpler and makes the dot-to-page mapping explicit at the wiring site.

The listener's onClick compares the pager's getCurrentItem with its page. If they match, it returns, so a tap on the highlighted dot does nothing. Otherwise it calls setCurrentItem(page, true) so the move animates like a swipe. I deliberately route through the pager rather than calling onPageSelected or touching the dots directly. The pager then reports the change to TutorialPageListener exactly as a swipe would. The dot repainting, the last-page hiding, the touch lock and the idle-triggered close all stay in one place and need no changes.

In onCreateView the single block that disables clicks becomes a branch. When dotsNavigate is true, each dot gets its own DotClickListener for pages 0, 1 and 2. View.setOnClickListener also marks the view clickable, so no separate setClickable(true) is needed. When the flag is false, the three setClickable(false) calls stay exactly as they are. The comment above them is reworded so it stays true in both branches. Because the flag is read in onCreateView, it must be set before the view is created, and the field's javadoc says so.

The last page needs care. onPageSelected for position 2 sets the dots to INVISIBLE, and a ViewGroup does not dispatch touches to an invisible child, so the hidden dots are already out of reach for ordinary taps. Still, the whole point of ConsumeTouchListener is that nothing moves the pager once the close has begun. A dot click listener that scrolls the pager is a new path around that lock. I therefore also call setClickable(false) on the three dots in that branch. A non-clickable view ignores touch and key clicks even with a listener attached. This keeps the lock complete if the dots are ever shown again or reached through a key press. The comment above that branch is extended to mention this.

Take the first example: dotsNavigate is true, the pager is on page 0, and the user taps radioDot2. Under the present lines the dot is not clickable and nothing happens. Under the new lines the listener sees getCurrentItem() return 0, which differs from its page of 1, and calls setCurrentItem(1, true). The pager reports onPageSelected(1), which paints radioDot2 with pointselected and the other two with pointnotselected. No closing logic runs, because currentPosition is 1.

In the second example the user is on page 0 and taps radioDot3. setCurrentItem(2, true) makes the pager report onPageSelected(2) as the scroll begins. That hides the action container and the dots, makes the dots unclickable and installs ConsumeTouchListener. When the smooth scroll settles, the state goes to SCROLL_STATE_IDLE with currentPosition equal to 2. The existing sequence then runs: the root background is cleared 500 ms after idle, the text is hidden at 650 ms, and the tutorial is saved and closed at 1500 ms. Jumping straight from page 0 skips page 1. The ring lookup reads fragmentsByPosition at the current item. The pager instantiates the target page before it scrolls to it, so the TutorialLastFragment should be registered by the time the scroll is idle. That is probably true of ViewPager's populate order, and I would confirm it in the test.

Edge cases are few. Tapping the dot of the current page does nothing, which also covers a double tap on a dot that was just reached. Rapid taps on different dots during a smooth scroll just retarget the pager, the same as a second swipe. If dotsNavigate is false, no listener is created and the dots are exactly as today. Nothing else in the file depends on the dots' click state. RestartActivityRunnable and TutorialCloser work with the listener, the root view, the tutorial and last-page fragments and the host callback, not with the dots' click state, so they are unaffected.

I also update the file's header comment with one sentence about the option, so the class description still covers everything the fragment does. No imports are needed: View.OnClickListener is reached through the already imported View, and ViewPager is imported.

A test should pin down four things. With dotsNavigate false, all three dots report isClickable() false after onCreateView. With it true, a touch on radioDot2 from page 0 moves getCurrentItem() to 1 and highlights that dot. A touch on radioDot3 leads to page 2, after which all three dots report isClickable() false and are invisible. A tap on the dot of the current page leaves the item unchanged. The test should check clickability rather than call performClick directly, because performClick invokes a listener even on a non-clickable view.

@@ -5,7 +5,8 @@
  * last page. When scrolling goes idle there, it draws six expanding rings, shrinks the logo and
  * posts RestartActivityRunnable tasks that clear the root background, hide the text, and finally
  * save the shown flag and remove the fragment through the host callback. The adapter tracks the
- * live page fragments by position so the listener can reach the last page's views.
+ * live page fragments by position so the listener can reach the last page's views. When
+ * dotsNavigate is set, tapping a dot moves the pager to that dot's page.
  */
 package app.injection;
 
@@ -57,6 +58,12 @@
      * fragment.
      */
     public TutorialCallback hostCallback;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page, and tapping the third dot skips
+     * straight to the last page and its closing sequence. Read in onCreateView, so it must be set
+     * before the view is created; when false the dots only show progress and ignore taps.
+     */
+    public boolean dotsNavigate;
 
     /**
      * Carries no methods; the closing code relies on implementations being TutorialCloser.
@@ -138,8 +145,8 @@
         @Override
         public void onPageSelected(int position) {
             // Pages 0 and 1 highlight their own dot. Any other position is the last page, which
-            // hides the action area and the dots and attaches ConsumeTouchListener so the pager
-            // can no longer be swiped back.
+            // hides the action area and the dots, stops the dots from taking taps and attaches
+            // ConsumeTouchListener so the pager can no longer be swiped or tapped back.
             this.currentPosition = position;
             if (position == 0) {
                 this.fragment.radioDot1.setBackground(this.fragment.getResources()
@@ -160,6 +167,11 @@
                 this.fragment.radioDot1.setVisibility(View.INVISIBLE);
                 this.fragment.radioDot2.setVisibility(View.INVISIBLE);
                 this.fragment.radioDot3.setVisibility(View.INVISIBLE);
+                // With dotsNavigate set the dots carry click listeners; once the close is under way
+                // they must not move the pager away from the last page.
+                this.fragment.radioDot1.setClickable(false);
+                this.fragment.radioDot2.setClickable(false);
+                this.fragment.radioDot3.setClickable(false);
                 this.fragment.viewPager.setOnTouchListener(ConsumeTouchListener.INSTANCE);
             }
         }
@@ -239,6 +251,30 @@
         }
     }
 
+    public static class DotClickListener implements View.OnClickListener {
+        final TutorialFragment fragment;
+        /**
+         * Page shown when this dot is tapped.
+         */
+        final int page;
+
+        DotClickListener(TutorialFragment aFragment, int aPage) {
+            this.fragment = aFragment;
+            this.page = aPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the dot of the page already showing changes nothing. Any other tap scrolls
+            // the pager, which then reports the new page to TutorialPageListener as a swipe would.
+            ViewPager pager = this.fragment.viewPager;
+            if (pager.getCurrentItem() == this.page) {
+                return;
+            }
+            pager.setCurrentItem(this.page, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         onCreate(bundle);
@@ -251,10 +287,17 @@
         this.radioDot1 = aContentView.findViewById(R.id.radio0);
         this.radioDot2 = aContentView.findViewById(R.id.radio1);
         this.radioDot3 = aContentView.findViewById(R.id.radio2);
-        // The dots only show progress and do not react to taps.
-        this.radioDot1.setClickable(false);
-        this.radioDot2.setClickable(false);
-        this.radioDot3.setClickable(false);
+        // Unless dotsNavigate is set, the dots only show progress and do not react to taps.
+        // setOnClickListener also makes each dot clickable.
+        if (this.dotsNavigate) {
+            this.radioDot1.setOnClickListener(new DotClickListener(this, 0));
+            this.radioDot2.setOnClickListener(new DotClickListener(this, 1));
+            this.radioDot3.setOnClickListener(new DotClickListener(this, 2));
+        } else {
+            this.radioDot1.setClickable(false);
+            this.radioDot2.setClickable(false);
+            this.radioDot3.setClickable(false);
+        }
         this.actionContainer = (ConstraintLayout) aContentView.findViewById(R.id.action_container);
         // The listener gets the inflated root so the close sequence can clear its background.
         TutorialPageListener pageListener = new TutorialPageListener(this, aContentView);
